The backend and web page addresses can only be chosen through system properties that are read once, when the constants class loads. After that, assigning a new base address does nothing useful: every service, handler and page URL, and all the page-level aliases, keep pointing at the old host. Anyone who has to switch environments while the app is running has to reassign dozens of fields by hand and can easily miss one. We want a supported way to move the two base addresses at run time and have everything built from them follow.

Today the two bases, baseServiceUrl and webBaseUrl, are read from system properties with built-in defaults. Every service, handler and page URL except lotteryDishIntroUrl is then joined from one of them inside a static initializer. The class's own comments say it plainly: the value is read once at class initialization, and reassigning baseServiceUrl later leaves the derived fields unchanged. On top of that, the long run of page aliases such as ACCOUNT_URL, CART_URL, SOAP_SERVICE_URL or resginUrl copies the derived URLs once more. So a single logical address can live in a dozen independent fields.

The problem follows from that. Take the property as unset. A caller assigns baseServiceUrl = X after the class has loaded. loginHandlerUrl is still the default base followed by /Login.ashx, and so are ACCOUNT_URL and ACCOUNT_SERVICE, which is what the password screens pass to request3. The new base has no effect on any request. Fixing it from outside means knowing every derived field and every alias and reassigning each one in the right order. That is fragile, and a missed alias quietly keeps talking to the old host.

I want one static entry point, setBaseUrls(serviceBase, webBase). It sets the bases and then rebuilds everything that depends on them, in the same order the initializers use: first the .asmx services, then the agreement and help pages, then the second block of goods and Alt/Backup URLs, then the .ashx handlers, and last the aliases copied from those. The order matters here too, though not for the forward-reference reason the existing comment gives for the initializers. An alias has to be copied after its source has been rebuilt, or it picks up the stale value.

I considered turning the derived fields into methods, or computing them on read. But callers read these as plain static fields, for example ApiConstants.DATA_STATE_API_URL or ApiConstants.CART_SERVICE_URL. Those reads have to keep compiling and returning the same strings. Keeping fields and reassigning them is the only shape that leaves every existing use untouched. I also considered moving the initializers into a shared routine that both the class initializer and the new method call. That would rewrite every declaration, and it makes the field values harder to read at a glance. A single method that mirrors the declarations keeps the file's style, where the value is visible next to each name.

The one obstacle is otherHandlerAltUrl, which is declared final. Its comment already points out that it is not a compile-time constant, because baseServiceUrl is not final. So callers never had it inlined, and dropping final is safe for both source and binary use. It has to become an ordinary static field so the new method can rebuild it, and its comment has to say why it is not final.

I need to decide what counts as derived. Every field whose initializer mentions baseServiceUrl or webBaseUrl is derived: the fourteen services, six agreement links, six help links, the goods, Alt and Backup service URLs, and the eleven handlers including otherHandlerAltUrl. Every alias whose initializer names one of those fields is derived too. Several aliases have misleading names. SOAP_ACTION holds orderServiceUrl and must be rebuilt, while SOAP_URL holds a method name and must not. SERVICE_NAMESPACE is a URL. ADDRESS_SERVICE, SEND_CODE and GOODS_PATH are method names. I go by the initializer, not the name, and leave method names, mode codes and REQUEST_CODE_ADDRESS alone.

lotteryDishIntroUrl is an absolute address not built from webBaseUrl, and its comment says the property does not move it. The new method does not move it either, so that comment stays true. I mention it in the method's documentation so nobody expects otherwise.

A null argument keeps the current base. That lets a caller move only the service host and leave the web pages where they are, which is a realistic case. For example, setBaseUrls(X, null) makes loginServiceUrl X followed by /LoginService.asmx. It makes loginHandlerUrl, ACCOUNT_URL and LOGIN_SERVICE_URL X followed by /Login.ashx, and SOAP_ACTION X followed by /OrderService.asmx. userAgreementUrl and resginUrl keep the current web base followed by /agreement.html?type=b2b#/use. A call like setBaseUrls(null, Y) does the reverse: the six agreement links, the six help links and the six page aliases copied from them move to Y, and every service and handler stays put.

I deliberately do not trim a trailing slash. The initializers join the property value as given, so a base ending in a slash already yields a double slash today. Normalising only in the new method would make the two routes disagree. I note the behaviour in the documentation instead.

Rebuilding aliases overwrites any value someone assigned to an alias directly. The alias comment currently promises that assigning one alias changes neither its source nor the others. That stays true, but I extend it to say that setBaseUrls copies the URL aliases again and so replaces such assignments. The page-alias comment should say they follow setBaseUrls as well as the property. The webBaseUrl and experienceServiceUrl comments, which stress that later reassignment has no effect, need a sentence pointing to the supported route. The Chinese header comments get the matching note in the file's own language.

On threads: the fields are plain non-volatile statics. I make the method synchronized so two concurrent switches cannot interleave and leave a mix of both hosts. A reader on another thread can still briefly see a partly updated set while a switch is in progress. Making every field volatile or adding locking to reads would touch every caller's assumptions, so I treat the switch as something done at a quiet moment, such as before issuing requests, and keep it simple.

A test should pin down a few things. Calling setBaseUrls(X, null) makes every handler, service, Alt and Backup URL start with X while keeping its path. Every URL alias must equal its source afterwards: ACCOUNT_URL equals loginHandlerUrl, SOAP_ACTION equals orderServiceUrl, SERVICE_NAMESPACE equals addressServiceUrl, apiUrl equals prePaymentHandlerUrl. Method-name aliases such as SOAP_URL, ADDRESS_METHOD and CHECK_CODE_METHOD must be unchanged. webBaseUrl-derived fields must be untouched when the second argument is null. lotteryDishIntroUrl must never change. Calling the method with the current bases must leave every value identical to what class initialization produced. That last check is also a good guard against a path typo in the rebuilt list.

@@ -15,10 +15,12 @@
 
 	// 路径相关
 	// 服务地址和网页地址可由系统属性 elvelin.baseServiceUrl、elvelin.webBaseUrl 指定
+	// 运行中更换地址请调用 setBaseUrls，它会重新拼接所有由这两个地址得出的字段
 	public static String baseServiceUrl = System.getProperty("elvelin.baseServiceUrl", "http://services.vendor.example/Services");
 	/**
 	 * Read once at class initialization; setting the property after the class has loaded changes
-	 * neither base nor anything built from it.
+	 * neither base nor anything built from it. To move either base at run time, call setBaseUrls,
+	 * which also rebuilds every URL and URL alias built from it.
 	 */
 	public static String webBaseUrl = System.getProperty("elvelin.webBaseUrl", "http://m.vendor-shop.example");
 
@@ -27,7 +29,8 @@
 	/**
 	 * Each service URL is the base plus a fixed path, joined once at class initialization.
 	 * Example: with the property set to X, this becomes X followed by /ExperienceService.asmx, and
-	 * reassigning baseServiceUrl later leaves it unchanged.
+	 * assigning baseServiceUrl directly later leaves it unchanged; setBaseUrls joins it again from
+	 * the new base.
 	 */
 	public static String experienceServiceUrl = baseServiceUrl + "/ExperienceService.asmx";
 	public static String uploadServiceUrl = baseServiceUrl + "/UploadService.asmx";
@@ -230,12 +233,13 @@
 	public static String yqzHandlerUrl = baseServiceUrl + "/YQZ.ashx";
 	
 	/**
-	 * Declared final but not a compile-time constant, because baseServiceUrl is not final; its
-	 * value is computed at class initialization and is not inlined into callers.
-	 */
-	public final static String otherHandlerAltUrl = baseServiceUrl + "/Other.ashx";
-
-	// 以下为页面使用的常量名，取值于上面的地址和方法
+	 * Built like otherHandlerUrl and rebuilt with it by setBaseUrls, so it is not final. It was
+	 * never a compile-time constant, since baseServiceUrl is not final, so its value is not
+	 * inlined into callers.
+	 */
+	public static String otherHandlerAltUrl = baseServiceUrl + "/Other.ashx";
+
+	// 以下为页面使用的常量名，取值于上面的地址和方法；调用 setBaseUrls 时地址类常量会按同样的来源重新赋值
 
 	// 登录、账号（JSON）
 	public static String LOGIN_SERVICE_URL = loginHandlerUrl;
@@ -243,7 +247,8 @@
 	 * These aliases copy values at class initialization and must follow their sources, since
 	 * reading a later static field by simple name in an initializer is an illegal forward
 	 * reference. Each is an independent field, so assigning one later changes neither its source
-	 * nor the other aliases.
+	 * nor the other aliases. setBaseUrls copies every URL alias again from its rebuilt source,
+	 * replacing any such assignment, and leaves the method-name aliases as they are.
 	 */
 	public static String USER_ACTION_URL = loginHandlerUrl;
 	public static String USER_ROLE_URL = loginHandlerUrl;
@@ -400,12 +405,169 @@
 	// 关于（协议页面）
 	public static String resginUrl = userAgreementUrl;
 	/**
-	 * These page aliases copy agreement URLs, so they follow webBaseUrl and its system property
-	 * like their sources.
+	 * These page aliases copy agreement URLs, so they follow webBaseUrl, its system property and
+	 * setBaseUrls like their sources.
 	 */
 	public static String serviceUrl = serviceAgreementUrl;
 	public static String customerServiceUrl = afterSaleAgreementUrl;
 	public static String mallServiceUrl = commitmentAgreementUrl;
 	public static String signServiceUrl = deliveryAgreementUrl;
 	public static String tradingServiceUrl = tradeAgreementUrl;
+
+	/**
+	 * Points the app at other base addresses while it runs. Every service, handler and page URL
+	 * built from a base is joined again from the new value, and every URL alias above is copied
+	 * again from its rebuilt source, in the same order as the declarations. A null argument keeps
+	 * that base as it is. Method names, numeric codes and lotteryDishIntroUrl are not touched.
+	 * Bases are joined as given, so a base ending in a slash gives a double slash, as it does when
+	 * set through the system properties.
+	 */
+	public static synchronized void setBaseUrls(String serviceBase, String webBase) {
+		if (serviceBase != null) {
+			baseServiceUrl = serviceBase;
+		}
+		if (webBase != null) {
+			webBaseUrl = webBase;
+		}
+
+		// WebServices
+		loginServiceUrl = baseServiceUrl + "/LoginService.asmx";
+		experienceServiceUrl = baseServiceUrl + "/ExperienceService.asmx";
+		uploadServiceUrl = baseServiceUrl + "/UploadService.asmx";
+		orderServiceUrl = baseServiceUrl + "/OrderService.asmx";
+		bountyServiceUrl = baseServiceUrl + "/BountyService.asmx";
+		activityServiceUrl = baseServiceUrl + "/ActivityService.asmx";
+		addressServiceUrl = baseServiceUrl + "/AddressService.asmx";
+		luckyDrawServiceUrl = baseServiceUrl + "/LuckyDrawService.asmx";
+		couponsServiceUrl = baseServiceUrl + "/CouponsService.asmx";
+		virtualServiceUrl = baseServiceUrl + "/VirtualService.asmx";
+		aliTransferServiceUrl = baseServiceUrl + "/AliTransferService.asmx";
+		icatMessageServiceUrl = baseServiceUrl + "/IcatMessage.asmx";
+		rechargeServiceUrl = baseServiceUrl + "/RechargeService.asmx";
+		uyouRechargeServiceUrl = baseServiceUrl + "/UyouRechargeService.asmx";
+
+		// 协议
+		userAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/use";
+		serviceAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/service";
+		afterSaleAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/after_sale";
+		commitmentAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/commitmen";
+		tradeAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/trade";
+		deliveryAgreementUrl = webBaseUrl + "/agreement.html?type=b2b#/delivery";
+
+		// 帮助
+		helpAddProductUrl = webBaseUrl + "/user_help.html?type=b2b#/helpAddProduct";
+		helpMultiManageUrl = webBaseUrl + "/user_help.html?type=b2b#/helpMultiManage";
+		helpBeautifyShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpBeautifyShop";
+		helpPromoteShopUrl = webBaseUrl + "/user_help.html?type=b2b#/helpPromoteShop";
+		helpManageOrderUrl = webBaseUrl + "/user_help.html?type=b2b#/helpManageOrder";
+		helpWithdrawDepositUrl = webBaseUrl + "/user_help.html?type=b2b#/helpWithdrawDeposit";
+
+		// WebServices2
+		goodsServiceUrl = baseServiceUrl + "/GoodsWebService.asmx";
+		goodsWebServiceUrl = baseServiceUrl + "/GoodsWebService.asmx";
+		loginServiceAltUrl = baseServiceUrl + "/LoginService.asmx";
+		bountyServiceAltUrl = baseServiceUrl + "/BountyService.asmx";
+		goodsServiceAltUrl = baseServiceUrl + "/GoodsWebService.asmx";
+		uploadServiceAltUrl = baseServiceUrl + "/UploadService.asmx";
+		orderServiceAltUrl = baseServiceUrl + "/OrderService.asmx";
+		addressServiceAltUrl = baseServiceUrl + "/AddressService.asmx";
+		activityServiceAltUrl = baseServiceUrl + "/ActivityService.asmx";
+		uploadServiceBackupUrl = baseServiceUrl + "/UploadService.asmx";
+
+		// Handlers
+		loginHandlerUrl = baseServiceUrl + "/Login.ashx";
+		userHandlerUrl = baseServiceUrl + "/User.ashx";
+		goodsHandlerUrl = baseServiceUrl + "/Goods.ashx";
+		orderHandlerUrl = baseServiceUrl + "/Order.ashx";
+		otherHandlerUrl = baseServiceUrl + "/Other.ashx";
+		prePaymentHandlerUrl = baseServiceUrl + "/PrePaymentHandler.ashx";
+		registerHandlerUrl = baseServiceUrl + "/Register.ashx";
+		buyerHandlerUrl = baseServiceUrl + "/Buyer.ashx";
+		onlinePayHandlerUrl = baseServiceUrl + "/OnlinePay.ashx";
+		yqzHandlerUrl = baseServiceUrl + "/YQZ.ashx";
+		otherHandlerAltUrl = baseServiceUrl + "/Other.ashx";
+
+		// 登录、账号（JSON）
+		LOGIN_SERVICE_URL = loginHandlerUrl;
+		USER_ACTION_URL = loginHandlerUrl;
+		USER_ROLE_URL = loginHandlerUrl;
+		ACCOUNT_SERVICE = loginHandlerUrl;
+		ACCOUNT_URL = loginHandlerUrl;
+		UPDATE_PWD_URL = loginHandlerUrl;
+		LOGIN_HOME_PAGE_URL = loginHandlerUrl;
+
+		// 登录、注册、卖家（WebService）
+		SOAP_SERVICE_URL = loginServiceUrl;
+		SERVICE_NAME = loginServiceUrl;
+		NAMESPACE = loginServiceUrl;
+
+		// 云签、注册、通用（JSON）
+		SERVICE_URL = yqzHandlerUrl;
+		CLOUD_SIGN_URL = yqzHandlerUrl;
+		UPDATE_URL = otherHandlerUrl;
+
+		// 用户信息（JSON）
+		USER_INFO_URL = userHandlerUrl;
+		SELLER_INFO_URL = userHandlerUrl;
+		SELLER_URL = userHandlerUrl;
+		DATA_STATE_URL = userHandlerUrl;
+		SELLER_DATA_URL = userHandlerUrl;
+		DATA_STATE_API_URL = userHandlerUrl;
+		USER_SERVICE_URL = userHandlerUrl;
+
+		// 商品（JSON）
+		API_URL = goodsHandlerUrl;
+		PRODUCT_URL = goodsHandlerUrl;
+		GOODS_DETAIL_URL = goodsHandlerUrl;
+		GOODS_SERVICE_URL = goodsHandlerUrl;
+		BASE_URL = goodsHandlerUrl;
+		PRICE_DATE_URL = goodsHandlerUrl;
+
+		// 商品、配置（WebService）
+		GOODS_URL = goodsServiceUrl;
+		GOODS_SOAP_URL = goodsServiceUrl;
+		GOODS_ADDRESS = goodsWebServiceUrl;
+		GET_URL_ADDRESS = goodsWebServiceUrl;
+
+		// 订单、购物车、地址、运费（JSON）
+		ORDER_URL = orderHandlerUrl;
+		ORDER_SERVICE = orderHandlerUrl;
+		ORDER_SERVICE_URL = orderHandlerUrl;
+		ORDER_LIST_URL = orderHandlerUrl;
+		ORDER_API = orderHandlerUrl;
+		ORDER_API_URL = orderHandlerUrl;
+		MYSELF_API_URL = orderHandlerUrl;
+		SELLER_SERVICE_URL = orderHandlerUrl;
+		CART_URL = orderHandlerUrl;
+		ADD_CART_URL = orderHandlerUrl;
+		CART_SERVICE_URL = orderHandlerUrl;
+		UPDATE_CART_URL = orderHandlerUrl;
+		addCartUrl = orderHandlerUrl;
+		ADDRESS_URL = orderHandlerUrl;
+		ADDRESS_API = orderHandlerUrl;
+		ADDRESS_API_URL = orderHandlerUrl;
+		ADDRESS_SERVICE_URL = orderHandlerUrl;
+		ADDRESS_SERVICE_BASE = orderHandlerUrl;
+
+		// 订单（WebService）；SOAP_URL 为方法名，不随地址变化
+		ORDER_SERVICE_BASE = orderServiceUrl;
+		SOAP_ACTION = orderServiceUrl;
+
+		// 地址库、活动（WebService）
+		SERVICE_NAMESPACE = addressServiceUrl;
+		ACTIVITY_SERVICE_URL = activityServiceUrl;
+
+		// 支付（JSON）
+		PAY_URL = onlinePayHandlerUrl;
+		PAY_CHANNEL_URL = onlinePayHandlerUrl;
+		apiUrl = prePaymentHandlerUrl;
+
+		// 关于（协议页面）
+		resginUrl = userAgreementUrl;
+		serviceUrl = serviceAgreementUrl;
+		customerServiceUrl = afterSaleAgreementUrl;
+		mallServiceUrl = commitmentAgreementUrl;
+		signServiceUrl = deliveryAgreementUrl;
+		tradingServiceUrl = tradeAgreementUrl;
+	}
 }
